The favorite goods list handles refreshes and paging badly. Pulling down empties the list before the new data arrives, so a failed refresh leaves the user looking at nothing. The refresh indicator and the "刷新完成" toast appear before the server has answered. Overlapping loads are not coordinated: a slow page response can be appended on top of a newer refresh, and quick repeated pull-ups fire several page requests at once. A swipe-delete can also remove the wrong row if the list changed while the request was pending. Loading should be reliable and should match what the server actually returned.

Today every pull-down runs DeleData first and only then calls getFavoriteGoods. DeleData calls fadapter.setmList(null) and sets PageNow to 1, so the rows disappear at once. The request for page 1 is then only a hope. If it fails, onFailure has nothing to restore: PageNow is already 1, the `PageNow > 1` guard does nothing, and the adapter stays empty. ShowDataView runs only inside the success branch, so the no-data view is not even brought up. The user who had 40 rows on screen and pulled down without a connection ends up with a blank list and no explanation. reloadData follows the same clear-then-fetch pattern.

The pull indicator has the matching problem. In the delayed runnable for pull-down, the toast "刷新完成" and clv_favoriteGoods_list.onRefreshComplete() run straight after the request is sent. They report success before the response exists. The pull-up branch also calls onRefreshComplete right after getFavoriteGoods.

Paging depends on a counter that moves too early. Pull-up does PageNow++ before the request, and onFailure rolls it back. That works for one request at a time, but nothing ever stops a second one. Two quick pull-ups with PageNow at 1 send requests for pages 2 and 3 in parallel. The items are appended in whatever order the responses arrive. Worse, consider pages 1 and 2 loaded with CountTotal 45. A pull-up bumps PageNow to 3 and asks for page 3. Then a pull-down resets PageNow to 1, clears the list and asks for page 1. If page 1 answers first, its 20 rows appear. Then the page-3 response lands and appends its 5 rows. The list now shows items 1–20 followed by 41–45 while PageNow says 1. The next pull-up requests page 2 and slots items 21–40 after them. The order is scrambled and nothing detects it.

Deletion captures a position at swipe time. It sends fadapter.getItem(position).getId() and, once the server confirms, calls fadapter.removeItem(position). If a refresh or a new page changed the adapter in between, that index may now belong to a different favorite. Another row disappears from the screen while the one actually deleted on the server stays visible until the next refresh.

My plan is to change what PageNow means, rather than keep patching the increment and rollback. PageNow becomes the last page that is really in the list, starting at 0 before anything has loaded. The loader takes the page to fetch as an argument. Pull-up asks for PageNow + 1, and PageNow is set to that page only inside the success branch, after the items are added. A failed fetch then has nothing to undo, so the decrement in onFailure goes away. That is the cleanest reading of the comment on the field, and it makes "the next pull asks for the same page again" hold without arithmetic.

For refreshes, the loader gets a replace flag. When it is set, the adapter is cleared only once isSuccess has accepted the response and Gson has parsed it, immediately before the new rows are added. DeleData stays as the clearing routine but no longer resets PageNow, since the caller now sets PageNow = page right afterwards. A rejected response, a JSON error or a network failure all leave the previous rows and PageNow exactly as they were. The initial load in initView, pull-down and reloadData all go through the replacing path with page 1. For the initial load the clear is a no-op on an empty adapter.

To handle overlapping requests I considered simply refusing any new load while one is in flight. That is wrong for pull-down: a refresh the user asks for should win over a slow page request, not be dropped. So I combine two things. A request counter, requestSeq, is raised for every request, and each callback captures its own number. A response whose number no longer matches is ignored entirely, so a stale page-3 answer can never append after a newer page-1 refresh. An isLoading flag blocks pull-up while anything is pending. Pull-up then just closes its indicator, so two parallel page requests can no longer race. Pull-down is not blocked; it supersedes.

The progress dialog needs care with superseded requests. Today it is shown whenever showDH is true. If the first load is superseded, the stale callback returns early and never dismisses. So the dialog is shown only when showDH is set and no load is already pending, and the callback of the newest request dismisses it. With one show and one dismiss per pending chain, the dialog cannot be left open or stacked. isLoading is cleared only by the callback that matches the current number. Every request ends in onSuccess or onFailure, so the newest one always releases it.

The indicator and the toast move into the callbacks. onRefreshComplete runs at the end of the accepted onSuccess, next to dimssProgress, so it is reached after success, after a rejected response and after a parse error alike. It also runs in an accepted onFailure. The toast "刷新完成" must not appear on the first load or on a network reload. So the loader takes a second flag that only the pull-down path sets, and the toast shows inside the success branch when that flag is on. The text is unchanged; only its timing changes. Calling onRefreshComplete after the initial load, when no pull is active, is probably harmless in the pull-to-refresh library, since it only resets a refreshing state.

For deletion I keep the row object instead of its index. The swipe handler still passes a position, and it is used once to read the item. The CollectionId sent to the server is item.getId(), the same call as before. On success I look for that exact object in the adapter by identity and remove the index where it is found now. If a refresh has already replaced the rows, no stale index is touched. ShowDataView and the success toast still follow as before. Comparing by reference avoids any assumption about the type getId returns.

The pull-up page math stays ceiling division, but its comment needs a fix. With CountTotal 45 and PageSize 20, num is 3. Under the new meaning, PageNow is 2 after two pages, so page 3 is requested, and once it arrives PageNow is 3 and the next pull shows "已经是最后一页". With CountTotal 0 before anything loads, num is 0 and PageNow 0 >= 0, so the last-page message still appears, as it did with PageNow 1 before. The initView comment about setting PageNow before the first call changes accordingly.

Two worked cases. Rows 1–40 are shown and a pull-down fails. Today the list ends up empty with PageNow 1. After the change, the 40 rows stay, PageNow stays 2, and the indicator closes when the failure arrives. A pull-up for page 3 is overtaken by a pull-down. Today the list can end up as items 1–20 then 41–45. After the change, the page-3 response carries an old sequence number and is dropped, leaving items 1–20 and PageNow 1.

The public shape stays as it is: onPullUpToRefresh, onPullDownToRefresh and reloadData keep their signatures. A test already calls onPullUpToRefresh(null) on this activity, and that still just posts the delayed runnable. Tests should pin down that a failed pull-down keeps the existing rows and PageNow. They should also check that a response superseded by a newer request adds nothing, that PageNow advances only after a page succeeds, and that a second pull-up while loading sends no request. A final case: a delete confirmed after a refresh must not remove whichever row now sits at the old index.

@@ -60,10 +60,19 @@
 	 */
 	private int PageSize = 20;	//一页多少内容
 	/**
-	 * A 1-based page index that is set to 1 before each fresh load, raised by pull-up and lowered
-	 * again on a failed fetch.
+	 * The last page that was loaded successfully, 1-based; 0 until the first page arrives. A
+	 * pull-up asks for the page after it, and PageNow only moves once that page is in the list.
 	 */
 	private int PageNow;	//第几页
+	/**
+	 * True while a page request is on its way, so pull-ups do not stack requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised for every request; a response is applied only if it belongs to the latest request,
+	 * so a slow page cannot land on top of a newer refresh.
+	 */
+	private int requestSeq;
 	/**
 	 * Total number of favorites reported by the server, which sets how far pull-up may page.
 	 */
@@ -111,8 +120,8 @@
 		fadapter = new FavoriteGoodsAdapter(baseActivityJump);
 		clv_favoriteGoods_list.setAdapter(fadapter);
 
-		// Must be set before the first getFavoriteGoods call so that page 1 is requested.
-		PageNow = 1;
+		// Nothing is loaded yet; the first request asks for page 1 and sets PageNow on success.
+		PageNow = 0;
 
 		fadapter.setSwipeCallBack(new SwipeCallBack() {
 			//删除事件
@@ -123,7 +132,7 @@
 		});
 		
 		//获取数据
-		getFavoriteGoods();
+		getFavoriteGoods(1, true, false);
 
 	}
 
@@ -148,50 +157,74 @@
 		super.onResume();
 	}
 
-	private void getFavoriteGoods() {
-		if(showDH) showProgress();
+	/**
+	 * Loads one page. With replace set, the rows on screen stay until the new page has arrived
+	 * and then take their place; otherwise the page is appended. toastWhenDone shows the refresh
+	 * message once the load has succeeded.
+	 */
+	private void getFavoriteGoods(final int page, final boolean replace, final boolean toastWhenDone) {
+		// The dialog is shown once per chain of loads; the newest request's callback dismisses it.
+		if(showDH && !isLoading) showProgress();
+		isLoading = true;
+		final int seq = ++requestSeq;
 		
 		RequestParams rp = new RequestParams();
 		rp.put("IMEI", IMEI);
 		rp.put("Token", Token);
 		rp.put("PageSize", PageSize);
-		rp.put("PageNow", PageNow);
+		rp.put("PageNow", page);
 
 		AsyncHttpClientUtlis.get(baseActivityJump, NmtxStr.SEVER_URL + "collection/publicsupplylist.ashx",
 				rp, new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
 
 					@Override
 					public void onSuccess(String response) {
+						// A newer request has started since this one; its own callback finishes
+						// the load, so this response is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						try {
 							System.out.println("--------------商品收藏"+response);
-							// Parsed items are appended rather than replacing the list, so a
-							// refresh depends on DeleData having cleared the adapter first.
+							// The old rows are cleared only now that a usable page is here, so a
+							// rejected or unreadable response leaves the list as it was.
 							if(isSuccess(response)){
 								entity = new Gson().fromJson(response, Gsfagoods.class);
+								if (replace) {
+									DeleData();
+								}
 								isTag = entity.getTotal();
 								CountTotal = entity.getCountTotal();
 								for (int i = 0; i < entity.getData().size(); i++) {
 									fadapter.addItem((FavoriteGoodsAdapterMode)entity.getData().get(i));
 								}
+								// PageNow only moves once the page is in the list.
+								PageNow = page;
 								ShowDataView();
 								showDH = false;
+								if (toastWhenDone) {
+									NmtxUtils.showToast(baseActivityJump, "刷新完成");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Reached after success, after a rejected response and after a parse error
-						// alike, so the dialog never stays up.
+						// alike, so neither the dialog nor the pull indicator stays up.
 						dimssProgress();
+						clv_favoriteGoods_list.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(byte[] response) {
-						// This undoes the increment made by pull-up: going from page 2 to 3 and
-						// then failing returns to 2, so the next pull-up retries page 3. PageNow
-						// never drops below 1.
-						if (PageNow > 1) {
-							PageNow--;
+						if (seq != requestSeq) {
+							return;
 						}
+						isLoading = false;
+						// PageNow and the rows are untouched, so the list keeps what it showed
+						// and the next pull asks for the same page again.
+						clv_favoriteGoods_list.onRefreshComplete();
 
 						dimssProgress();
 
@@ -219,16 +252,13 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The refresh runs 500 ms later on a main-thread handler, and onRefreshComplete fires at
-		// once without waiting for the response.
+		// The refresh runs 500 ms later on a main-thread handler. The current rows stay until
+		// page 1 has arrived, and the indicator and toast wait for the response.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				DeleData();
-				getFavoriteGoods();
-				NmtxUtils.showToast(baseActivityJump, "刷新完成");
-				clv_favoriteGoods_list.onRefreshComplete();
+				getFavoriteGoods(1, true, true);
 			}
 		}, 500);
 
@@ -245,8 +275,14 @@
 			@Override
 			public void run() {
 				
+				if (isLoading) {
+					// A page is already on its way; no second request is sent.
+					clv_favoriteGoods_list.onRefreshComplete();
+					return;
+				}
+
 				// This is ceiling division. With CountTotal 45 the page count is 2 + 1 = 3, and
-				// with 40 it is exactly 2. With 0, num becomes 0, so PageNow 1 >= 0 shows the
+				// with 40 it is exactly 2. With 0, num becomes 0, so any PageNow >= 0 shows the
 				// last-page message.
 				if (CountTotal % PageSize == 0) {
 					num = CountTotal/PageSize;
@@ -258,10 +294,9 @@
 					clv_favoriteGoods_list.onRefreshComplete();
 					NmtxUtils.showToast(baseActivityJump, "已经是最后一页");
 				} else {
-					// The increment happens before the request, and onFailure rolls it back.
-					PageNow++;
-					getFavoriteGoods();
-					clv_favoriteGoods_list.onRefreshComplete();
+					// The next page is requested; PageNow moves only when it has arrived, and
+					// the response closes the indicator.
+					getFavoriteGoods(PageNow + 1, false, false);
 				}
 			}
 		}, 500);
@@ -270,9 +305,9 @@
 
 	@Override
 	public void reloadData() {
-		// This is called by NetworkLayout's reload callback and repeats the full reset-and-fetch.
-		DeleData();
-		getFavoriteGoods();
+		// This is called by NetworkLayout's reload callback and repeats the full refresh; the
+		// current rows stay until page 1 has arrived.
+		getFavoriteGoods(1, true, false);
 		isNetwork();
 	}
 
@@ -280,8 +315,8 @@
 	 * 清空列表数据
 	 */
 	private void DeleData() {
-		// Resets to the first page so the next fetch starts over.
-		PageNow = 1;
+		// Called once a fresh first page has arrived, just before its rows are added; the caller
+		// sets PageNow afterwards.
 		fadapter.setmList(null);
 		list = null;
 		list = new ArrayList<FavoriteGoodsAdapterMode>();
@@ -322,13 +357,16 @@
 	 * 删除收藏
 	 */
 	private void DeldeItem(final int position) {
+		// The row object is kept rather than its position, because a refresh or a new page may
+		// have moved or replaced rows by the time the server answers.
+		final FavoriteGoodsAdapterMode item = fadapter.getItem(position);
 		String url = NmtxStr.SEVER_URL + "collection/delete.ashx";
 		RequestParams params = new RequestParams();
 		params.put("IMEI", IMEI);
 		params.put("Token", Token);
 		// Deletion uses the item's collection id, not the PublicSupplyId used to open the detail
 		// screen.
-		params.put("CollectionId", fadapter.getItem(position).getId());
+		params.put("CollectionId", item.getId());
 
 		AsyncHttpClientUtlis.post(baseActivityJump, url, params, new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
 			
@@ -337,9 +375,14 @@
 				System.out.println("---------------删除收藏："+response);
 				try {
 					if(isSuccess(response)){		
-						// The row is removed only after the server confirms, using the position
-						// captured when the swipe happened.
-						fadapter.removeItem(position);
+						// The row is removed only after the server confirms, wherever it sits now;
+						// if a refresh has already replaced it, no other row is touched.
+						for (int i = 0; i < fadapter.getCount(); i++) {
+							if (fadapter.getItem(i) == item) {
+								fadapter.removeItem(i);
+								break;
+							}
+						}
 						ShowDataView();
 						NmtxUtils.showToast(baseActivityJump, "删除成功");
 					}
